If the product detail request fails, the screen only shows a network error toast and stays empty. Nothing records the failure and there is no way to try again short of leaving and reopening the screen. The screen should be able to tell that loading failed and ask for the detail again.

Today the detail is requested once, from onCreate through initDetail. When the request fails, loadError calls ErrorToastUtils.netConnectError() and does nothing else. The text fields, detailData and productBean keep whatever they held, which is nothing on a first attempt. The view model holds no state that says a load failed, and it exposes no command that would run initDetail again. A user on a bad connection can only back out and reopen the detail screen.

I want two additions. The first is an observable failure flag that the layout can bind to, for example to show a retry row. The second is a reload command that calls initDetail again with the same productBaseId. The file already uses ObservableField for bindable state and BindingCommand with a BindingAction for clicks, as imageClick does, so I use those. An ObservableField<Boolean> with an initial value of false avoids a new import. I also considered recreating the view model or exposing initDetail publicly. A binding command fits the existing click wiring better and keeps initDetail private.

The flag is set to true in loadError, next to the existing toast, which stays. It is cleared only inside the success branch, right after productBean is assigned. A body whose status is not a success is still ignored entirely, as the comment there says, so it neither clears nor sets the flag. Here are two examples. A first load that throws leaves loadFailed at true, where today no state changes at all. A later reloadClick whose response has a success status sets it back to false and fills the fields as before. A response with a failing status leaves loadFailed at whatever it was. Nothing else changes, because the lines in the uses only read the existing text fields and imageClick. onCreate still triggers exactly one request on creation.

A reload rewrites the fields the same way a first load does. Values written only when non-empty or non-zero can therefore keep earlier content, which is the existing documented behaviour. A test should check that loadFailed becomes true after loadError and false after a successful loadSuccess. It should also check that the reload command issues a new request for the same productBaseId.

@@ -117,9 +117,10 @@
         model.loadData(apiService.getProductDetail(productBaseId), getLifecycleProvider(), new BaseLoadListener<ProductDetailBean>() {
             @Override
             public void loadError(Throwable e) {
-                // A failed load only shows the shared network error toast; all fields keep their
-                // previous values.
+                // A failed load shows the shared network error toast and marks the load as failed
+                // so the screen can offer a retry; all fields keep their previous values.
                 ErrorToastUtils.netConnectError();
+                loadFailed.set(true);
             }
 
             @Override
@@ -128,6 +129,7 @@
                 // message is shown.
                 if (CommonUtil.isSuccess(productDetailBean.getStatus())) {
                     productBean = productDetailBean.getProduct();
+                    loadFailed.set(false);
                     detailData.setValue(productBean);
                     // Code and abbreviation are joined with a slash, for example code 12 and
                     // abbreviation AB give 12/AB.
@@ -250,4 +252,20 @@
         }
     });
 
+    /**
+     * True after the last detail request failed, cleared again by a successful load; the screen
+     * can bind to it to offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * Requests the detail for productBaseId again, for example after a network failure.
+     */
+    public BindingCommand reloadClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            initDetail();
+        }
+    });
+
 }
